The marital-status picker's adapter re-implements plain list plumbing by hand: counting the items, inflating rows, binding text, and stubbed `getItem`/`getItemId` that return null and 0. The adapter should rely on the platform's array-backed adapter and only add the check mark logic this screen needs.

The adapter is a `BaseAdapter` subclass over the three-element `items` array. `getCount` returns `items.length`. `getItem` returns null and `getItemId` returns 0 for every row. `getView` inflates `option_list_item` when there is no recycled view, looks up the `text` view and sets it to `items[position]`, then shows or hides the `select` image depending on whether `marital` equals the position. Everything except that last step is what `ArrayAdapter` already does when it is given a layout, a text view id and an array. The stubs are also simply wrong as an adapter contract: `getItem(1)` gives null instead of "已婚".

I want the adapter to extend `ArrayAdapter<String>`. A no-argument constructor passes the activity, `R.layout.option_list_item`, `R.id.text` and `items` to the superclass. Then `getView` calls `super.getView`, which handles recycling, inflation and the text, and only toggles the check mark. Referring to the outer `items` in the `super(...)` call is legal because it is an enclosing-instance field, not a field of the adapter being built. I keep the class name and its no-argument construction, so `new GenderAdapter()` in `onCreate` stays as it is. A hand-rolled view holder would also remove some lookups, but it would keep all the count and item boilerplate, so it is not worth doing.

The click handler uses only `position`, so the new `getItem` and `getItemId` values change nothing visible. With `marital` at 1, row 1 still shows the check and rows 0 and 2 hide it. With `marital` at -1 (no extra sent), no row matches, as before. One subtle difference is that `ArrayAdapter` inflates against the parent with attachToRoot false instead of a null root. The row layout's root parameters are therefore honoured. That is probably what the layout intends anyway. The `BaseAdapter` import gives way to `ArrayAdapter`. The comment about recycling has to be reworded because the text is now bound by the superclass.

A test should pin down that the count is 3, that the rows read "未婚", "已婚", "保密", and that the check mark is visible only on the row equal to `marital`, including after a view is recycled into a different position.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,36 +90,20 @@
         errorTextView.setVisibility(View.GONE);
     }
     
-    class GenderAdapter extends BaseAdapter{
+    class GenderAdapter extends ArrayAdapter<String>{
 
-        @Override
-        public int getCount() {
-            return items.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        GenderAdapter() {
+            super(MaritalListActivity.this, R.layout.option_list_item, R.id.text, items);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Rows are recycled, so the text and the check mark's visibility are set on every
-            // call, not only when a row is inflated.
-            if(convertView == null){
-                convertView = getLayoutInflater().inflate(R.layout.option_list_item, null);
-            }
+            // The superclass inflates or recycles the row and binds its text; rows are recycled,
+            // so the check mark's visibility is set on every call.
+            convertView = super.getView(position, convertView, parent);
             
-            TextView text = (TextView)convertView.findViewById(R.id.text);
             ImageView imageView = (ImageView)convertView.findViewById(R.id.select);
-            
-            text.setText(items[position]);
             
             if(marital == position){
                 imageView.setVisibility(View.VISIBLE);
